The next ordem for an indicator's groupings is taken from the last element of the list plus one, so the result is only right when the list arrives sorted by ordem. A list that comes back as 0, 2, 1 yields 2, which collides with an existing grouping. An element without an ordem makes the calculation fail outright. There is also no way to filter groupings by ordem, and no way to close the gaps left after a grouping is removed. Ordering should be computed from the whole list and be renumberable, and ordem should be usable as a query filter.

The builder has two halves. One half adds restrictions: by a set of ids, and by the indicator through the indicador association. The other half turns rows into transfer objects and derives an ordem for a new grouping. The ordering half is the weak one. getProximaOrdem reads `list.get(list.size()-1).getOrdem()` and adds one. That only works if whoever built the list sorted it by ordem first.

Nothing in getListTO sorts anything. It walks `this.getLista()` in whatever order the query returns and copies each row. So the "last element" is the last row the database returned, not the highest ordem. For rows with ordens 0, 2, 1 the current code returns 1 + 1 = 2, and the new grouping shares ordem 2 with an existing one. For ordens 0 and null it unboxes a null Long and throws a NullPointerException, which escapes the declared WSException. The `new Long(1L)` added to a primitive is an awkward boxed detour and adds nothing.

I could fix this by sorting inside getListTO. That would change the order in which every caller receives its transfer objects, though. The facade and the repository both go through this builder, so the list they get today would quietly change. The ordem calculation should instead stop depending on order at all. The next ordem is the maximum non-null ordem plus one, and 0 when there is none. That keeps the documented examples: 0, 1, 2 still give 3, and a null or empty list still gives 0. It also makes 0, 2, 1 give 3 and 0, null give 1.

I pull the maximum out into its own public method, getMaiorOrdem, returning a Long that is null when there is nothing to compare. A caller who wants to know whether any grouping has an ordem yet can ask directly, without inferring it from a 0. getProximaOrdem becomes a thin wrapper over it. It keeps its signature and its `throws WSException`, so existing callers compile unchanged. Null elements in the list are skipped as well as null ordens, since a list assembled by hand could contain them and there is no ordem to read from a missing element.

The second gap is that ordens drift. Once a grouping in the middle is removed, the remaining ones read 0, 2, 3. Since the new maximum-based next ordem keeps appending after the highest, gaps never close on their own. I add reordenar, which takes a list of transfer objects and returns a new list. That list is sorted by current ordem, with elements lacking an ordem at the end. Each element's ordem is then set to 0, 1, 2 in that order. I use Collections.sort with an explicit Comparator so that equal ordens keep their incoming order. That sort is stable, and duplicates produced by the old collision bug then resolve predictably, the earlier one first. The input list itself is not reordered; only the TOs' ordem values are written, and the method documents that.

For the null ordering in the comparator I write the branches out by hand rather than reaching for newer Comparator helpers. The file's style is plain loops and explicit branches, and this keeps the behaviour obvious. A null input list gives an empty list back rather than null, and null elements are dropped from the result, matching how getMaiorOrdem skips them.

On the query side the builder can already restrict by id and by indicator, but not by position. Callers that want the grouping in a given slot have to fetch all of them and search. I add an ordem filter that adds an EQ restriction on "ordem". It follows the id filter's convention: a null argument becomes an IS_NULL test rather than an EQ against null, which most query layers would not match. Only EQ and IS_NULL are used, and both are already in use in this builder. The property name matches the entity getter getOrdem that getListTO already reads. Like the other filters it appends to `group` and returns `this`, so it chains after `and().indicador(...)`, the way the facade starts its query today.

The header comment describes getProximaOrdem as working out the next ordem "from such a list". That is still true, but it should now say the list may come in any order and mention renumbering, so I update it. The javadoc on getProximaOrdem currently states that the list "is expected to be in ordem order". That becomes false, so it is rewritten with the new example. Two imports, Collections and Comparator, are needed for the sort.

Nothing else in the file changes. The id and indicador filters keep their restrictions. getListTO still produces one TO per row in query order with the indicator as a ComboTO with a null label. and() and or() are untouched, and the name and return type of getProximaOrdem are unchanged.

Tests should pin down several cases. getProximaOrdem gives 3 for 0, 2, 1 and for 0, 1, 2. It gives 1 for 0 and null, and 0 for null, empty and all-null lists. getMaiorOrdem gives null for an all-null list. reordenar turns 3, null, 1, 1 into a list whose first two elements are the two former 1s in their original relative order with ordens 0 and 1, followed by the former 3 as 2 and the former null as 3. A null input to reordenar gives an empty list. The ordem filter should add an EQ restriction on "ordem" for a value and an IS_NULL restriction for null.

@@ -2,8 +2,9 @@
  * Builds restrictions for querying IndicadorAgrupamento rows and turns the results into transfer
  * objects. Each filter method appends one Restriction to the inherited group and returns the
  * builder, so filters can be chained. and() and or() decide whether the group's restrictions
- * combine with AND or with OR. getListTO runs the query and maps each row, and getProximaOrdem
- * works out the next ordem from such a list.
+ * combine with AND or with OR. getListTO runs the query and maps each row. getProximaOrdem works
+ * out the next ordem from such a list whatever its order, and reordenar renumbers a list so that
+ * its ordens run 0, 1, 2 without gaps.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicadoragrupamento;
 
@@ -18,6 +19,8 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,19 @@
  	}
 
 	/**
+	 * A null ordem adds an IS_NULL test on the ordem instead of an EQ against null.
+	 */
+	public IndicadorAgrupamentoQueryBuilder ordem(Long ordem) {
+		
+		if(ordem != null) {
+			group.add( new Restriction(IRestriction.EQ, "ordem", ordem ) );
+		} else {
+			group.add( new Restriction(IRestriction.IS_NULL, "ordem", null ) );
+		}
+		return this;
+	}
+
+	/**
 	 * Each TO carries the indicator only as a ComboTO that holds its id with a null label.
 	 */
 	public List<IndicadorAgrupamentoTO> getListTO() throws WSException{
@@ -76,21 +92,18 @@
 	}
 	
 	/**
-	 * Takes the ordem of the last list element and adds one, so the list is expected to be in
-	 * ordem order: ordens 0, 1, 2 give 3. A null or empty list gives 0.
+	 * Takes the highest ordem in the list and adds one, so the list may come in any order:
+	 * ordens 0, 1, 2 and 0, 2, 1 both give 3. Elements without an ordem are skipped. A null or
+	 * empty list, or one where no element has an ordem, gives 0.
 	 */
 	public long getProximaOrdem(List<IndicadorAgrupamentoTO> list) throws WSException{
-		long l;
+		Long maiorOrdem = getMaiorOrdem(list);
 		
-		if (list!=null&&!list.isEmpty()){
-			Long ultimaOrdem = list.get(list.size()-1).getOrdem();
-			l = ultimaOrdem.longValue()+ new Long(1L);
-		} else {
-			l=0l;
+		if (maiorOrdem != null){
+			return maiorOrdem.longValue() + 1L;
 		}
-		
-	return l;
-}
+		return 0L;
+	}
 
 	/**
 	 * Matches the indicator's id with EQ through the indicador association.
@@ -101,4 +114,62 @@
 
 		return this;
 	}
+
+	/**
+	 * Highest non-null ordem in the list, whatever its order. Null elements are skipped. Gives
+	 * null when the list is null, empty or has no element with an ordem.
+	 */
+	public Long getMaiorOrdem(List<IndicadorAgrupamentoTO> list) {
+		Long maior = null;
+		
+		if (list != null) {
+			for (IndicadorAgrupamentoTO to : list) {
+				Long ordem = to == null ? null : to.getOrdem();
+				if (ordem != null && (maior == null || ordem.longValue() > maior.longValue())) {
+					maior = ordem;
+				}
+			}
+		}
+		return maior;
+	}
+
+	/**
+	 * Returns a new list sorted by ordem, elements without an ordem last, and sets the ordem of
+	 * each element to its position, so ordens 3, null, 1 become 0, 1, 2 in the order 1, 3, null.
+	 * Equal ordens keep their incoming order. Null elements are dropped and a null list gives an
+	 * empty one. The given list is not reordered, but its elements get their new ordem.
+	 */
+	public List<IndicadorAgrupamentoTO> reordenar(List<IndicadorAgrupamentoTO> list) {
+		List<IndicadorAgrupamentoTO> ordenada = new ArrayList<>();
+		
+		if (list == null) {
+			return ordenada;
+		}
+		for (IndicadorAgrupamentoTO to : list) {
+			if (to != null) {
+				ordenada.add(to);
+			}
+		}
+		Collections.sort(ordenada, new Comparator<IndicadorAgrupamentoTO>() {
+			@Override
+			public int compare(IndicadorAgrupamentoTO a, IndicadorAgrupamentoTO b) {
+				Long ordemA = a.getOrdem();
+				Long ordemB = b.getOrdem();
+				if (ordemA == null) {
+					return ordemB == null ? 0 : 1;
+				}
+				if (ordemB == null) {
+					return -1;
+				}
+				return ordemA.compareTo(ordemB);
+			}
+		});
+		
+		long ordem = 0L;
+		for (IndicadorAgrupamentoTO to : ordenada) {
+			to.setOrdem(Long.valueOf(ordem));
+			ordem++;
+		}
+		return ordenada;
+	}
 }
